Dismissing a tracked dialog whose window is already gone makes dismiss throw. In closeAll, one such dialog stops the loop, so the remaining dialogs stay on screen. When show evicts the oldest of eight dialogs and that dismiss throws, the new dialog is already visible but goes untracked and the caller gets an exception. A dismissal of a dialog that is already gone should be absorbed instead.

closeAll takes the activity's list out of the map, copies it and calls dismiss on each dialog in turn. show does the same kind of call on the oldest entry once eight dialogs are tracked. Neither place expects dismiss to fail. On Android, dismissing a dialog whose decor view is no longer attached to the window manager throws IllegalArgumentException. That is the usual outcome when the activity's window has been torn down before the dialog. In closeAll the first such exception leaves the for loop, so every dialog after it in the copy is never dismissed and probably leaks its window. In show it is worse. super.show() has already put the new dialog on screen, but the exception arrives before dialogs.add and setOnDismissListener. The new dialog is then visible but untracked, any listener stored in dismissed is never forwarded, and the caller, for example the full UI activity's item pickers, gets an exception instead of the dialog.

I want one small helper that dismisses a dialog and treats IllegalArgumentException as "already gone". It reports whether the dismiss went through. Both sites then call the helper. I catch only IllegalArgumentException: that is how a detached view shows up, and the dialog is off screen anyway. Catching everything would hide real bugs in dialog code. Rethrowing after the loop would still crash an activity that is being torn down, which is when closeAll most likely runs. Guarding with isShowing first is not enough, because the dialog can still report showing while its window is already detached.

In show, when the eviction fails I also drop the oldest entry from the list directly. Otherwise a dead dialog could sit at index 0 and be "evicted" again at every later show, if its tracking listener never fires. If that listener does fire later, its remaining.remove(dialog) simply returns false, so the direct removal is harmless. I remove nothing when the dismiss succeeds, so the normal path keeps relying on the tracking listener exactly as now. The comment in closeAll about copying the list stays true, because the helper still calls dismiss, which can reach the tracking listener.

Two examples. Say closeAll runs with three tracked dialogs and the second one's view is detached. Today the second dismiss throws, the third dialog stays up and closeAll propagates the exception. With the helper all three are attempted, the third closes and closeAll returns normally. Now say eight dialogs are tracked, the oldest is detached and a ninth is shown. Today show throws after the ninth appears, leaving it untracked. With the change the oldest entry is dropped, the ninth is added and gets its tracking listener, and show returns it.

A test should pin down three things. A closeAll where a middle dialog fails still dismisses the others. A ninth show against a failing oldest entry returns the dialog and leaves exactly eight tracked. A successful eviction still leaves removal to the dismiss listener.

@@ -29,7 +29,22 @@
     if (dialogs != null) {
       // The list is removed from the map and copied first, since each dismiss can run the tracking
       // listener, which edits the list.
-      for (AlertDialog dialog : new ArrayList<>(dialogs)) dialog.dismiss();
+      for (AlertDialog dialog : new ArrayList<>(dialogs)) dismissTracked(dialog);
+    }
+  }
+
+  /**
+   * Dismisses a tracked dialog whose window may already be gone. If the activity's window was torn
+   * down first, dismiss throws IllegalArgumentException because the dialog's view is no longer
+   * attached; the dialog is off screen anyway, so the failure is absorbed and false is returned so
+   * the caller can go on with the other dialogs.
+   */
+  private static boolean dismissTracked(AlertDialog dialog) {
+    try {
+      dialog.dismiss();
+      return true;
+    } catch (IllegalArgumentException detached) {
+      return false;
     }
   }
 
@@ -84,7 +99,12 @@
       List<AlertDialog> dialogs = open.computeIfAbsent(activity, key -> new ArrayList<>());
       // Once eight dialogs are tracked for the activity, showing another one dismisses the oldest
       // first.
-      if (dialogs.size() >= 8) dialogs.get(0).dismiss();
+      if (dialogs.size() >= 8) {
+        AlertDialog oldest = dialogs.get(0);
+        // A dialog whose window is already gone may never reach its tracking listener, so it is
+        // dropped here rather than being evicted again on every later show.
+        if (!dismissTracked(oldest)) dialogs.remove(oldest);
+      }
       dialogs.add(dialog);
       // This listener replaces any listener set through the builder, which is why that one is
       // stored and forwarded here.
